Choosing another size of a dish on the loyalty selector does not work unless that size has a page of its own. A size is a separate product id, pager items are looked up by that id, and the lookup throws when no page carries it. Add to cart, modificator counts and ingredient removals also always apply to the product the page started with. A chosen size should be shown on the page it belongs to, adding and customising should act on that size, and switching back should work. A size that matches no page should be reported and ignored.

onDishSizeChanged vibrates and calls loadProduct with sizeModel.productId. Its own comment says that another size is another product id. loadProduct then stores the variant list and the price under that id and hands the matched product to showDish. Nothing on this path remembers which page the user is on.

The failure comes from updateItem. It searches recyclerItems with first { it.id == id }, and its comment states that first() throws NoSuchElementException when no item has this id and that the id must come from the menu list built on attach. showDish receives only the product, so it probably pushes its payloads under productEntity.productId. For a size without its own page, the first push throws.

Take a page with id 10 whose variants are 10 and 11, where 11 has no page of its own. Under the present lines, tapping size 11 calls loadProduct(11), finds no cached list, fetches one, stores it as productsByDishId[11] and calls showDish. The first updateItem(11, ...) finds no item with id 11 and throws.

Preventing that exception is not enough. addProduct(10) takes productsByDishId[10] and picks the variant whose productId is exactly 10, so it would add the starting size even if 11 were on display. onModificatorCountChanged and onIngredientStatusChanged have the same problem, because they write to the entries for the id they are given. Pages keep their id, so the view probably goes on passing 10 after the switch.

So two facts are missing: which page a size belongs to, and which size a page currently shows. I keep them in two maps, itemIdBySizeId and selectedProductIdByItemId, and read them through getItemId and getSelectedProductId. The per-dish maps stay keyed by product id. Keying them by page instead would mix the modificators and ingredients of different sizes in one entry.

getItemId first checks whether a page carries the id itself, and only then consults itemIdBySizeId. A size that has its own page therefore keeps updating that page, as it does today. For any other size, the owning page is the one whose variant list contained it. I fill that map when a list is about to be shown, because the variant list is where the link between sizes is available.

If two pages share a size that has no page, getOrPut keeps the first owner. SizeModel is the only argument of onDishSizeChanged, so the presenter does not know which of the two pages was tapped. A stable owner is at least consistent: payloads, the recorded selection and the loader all go to the same page. Letting the last loaded list win would be worse, because it could reassign a size that an earlier page is already showing.

loadProduct(productId) stays public with the same signature, but it now resolves the selection first, so reloading page 10 while it shows 11 brings 11 back. A private overload takes the page and the product separately, and onDishSizeChanged calls that overload directly. The distinction matters for switching back: a tap on size 10 must replace the selection, whereas going through the public method would resolve 10 to 11 and show the larger size again.

With the new lines, the first load of page 10 records 10 as the owner of both 10 and 11 and selects 10. Tapping 11 gives getItemId(11) == 10, the list for 11 is fetched, and the selection for page 10 becomes 11. updateItem(11, ...) then resolves to page 10 and finds it. addProduct(10) now looks up 11 in productsByDishId[11] and adds that size. Tapping 10 afterwards uses the cached list and sets the selection back to 10.

I record the selection when the product is about to be shown, not at the moment of the tap. If the user presses add while size 11 is still loading, addProduct still uses the size on display. Writing the selection on tap would point addProduct at an uncached product and produce the error toast instead.

There is a related case in loadProduct: findProductById returns the first variant when the requested id is missing. If page 10 receives only variants 12 and 13, and neither has a page, product 12 is shown under an id that no page carries, so this path also ends in the throwing lookup. With the owner map, 12 resolves to page 10. I also cache the list under the id of the product shown, because addProduct requires an exact match in productsByDishId[12].

The two branches of loadProduct repeat the same check, report and display steps. The ownership and selection bookkeeping would have to go into both, so I move the shared part into showLoadedProduct and let the cached and fetched paths call it. The report text, the router.exit() call and the price write keep their present form.

A size that matches neither a page nor a loaded variant list has nowhere to go. onDishSizeChanged reports it and returns before loading anything. updateItem keeps its signature and still throws for an id that cannot be resolved, since that remains a programming error. LoadingHideAction holds this presenter and may call updateItem, so accepting both page ids and size ids there also helps that caller.

A test should use a menu with page 10 and variants 10 and 11, tap size 11, and check that the pager list still has a single item with id 10. It should then check that addProduct(10) sends product 11, that a count change on page 10 affects the modificators of 11, and that tapping 10 makes addProduct(10) send product 10 again. Two more cases are worth covering: a size with its own page still updates that page, and an unknown size leads to a report without a fetch.

@@ -61,8 +61,9 @@
 import ru.cymero.kfc_delivery.R
 
 /**
- * Every per-dish map is keyed by the pager item id, which equals the product id, so methods taking
- * productId and methods taking an item id address the same entries.
+ * Every per-dish map is keyed by product id. A pager item starts on the product whose id it carries
+ * and may later show another size of it, so the methods called by the view accept the item id and
+ * work on the size shown there.
  */
 @InjectViewState
 @PresenterScope
@@ -91,8 +92,9 @@
      */
     private var loyaltyPoints: Int? = null
     /**
-     * Variant list fetched for a requested product id; loadProduct reads it before calling the
-     * interactor again, and the list may hold variants with other ids.
+     * Variant list per product id, stored for the requested product and for the one shown in its
+     * place; loadProduct reads it before calling the interactor again, and the list may hold
+     * variants with other ids.
      */
     private val productsByDishId: HashMap<Int, List<ProductFull>> = HashMap()
     /**
@@ -111,9 +113,17 @@
      */
     private val modificatorsPriceByDishId: HashMap<Int, Int> = HashMap()
     /**
-     * Price amount of the last product shown for each id, written by loadProduct.
+     * Price amount of the last product shown for each id, written by showLoadedProduct.
      */
     private val priceByProductId: HashMap<Int, Int> = HashMap()
+    /**
+     * Pager item that owns each loaded variant; the first item that loads a variant keeps it.
+     */
+    private val itemIdBySizeId: HashMap<Int, Int> = HashMap()
+    /**
+     * Product id of the size each pager item shows; an item without an entry has shown nothing yet.
+     */
+    private val selectedProductIdByItemId: HashMap<Int, Int> = HashMap()
     /**
      * Ingredient list per dish; a state other than NOT_REMOVE marks an ingredient that addProduct
      * sends as a deleted modifier.
@@ -252,10 +262,18 @@
     }
 
     /**
-     * Shows a product, fetching its variant list once per requested id and reusing the cached list
-     * afterwards; both paths store the price and call showDish the same way.
+     * Shows the size last shown on the pager item with this id, or the product itself when the item
+     * has shown nothing yet.
      */
     fun loadProduct(productId: Int) {
+        loadProduct(getItemId(productId) ?: productId, getSelectedProductId(productId))
+    }
+
+    /**
+     * Loads a product for the given pager item, fetching its variant list once per requested id and
+     * reusing the cached list afterwards.
+     */
+    private fun loadProduct(itemId: Int, productId: Int) {
         val localProductEntityList = productsByDishId[productId]
 
         if (localProductEntityList == null) {
@@ -266,44 +284,61 @@
                 .map { it as List<ProductFull> }
                 .subscribe({ entityList: List<ProductFull> ->
                     productsByDishId[productId] = entityList
-
-                    val productEntity: ProductFull? =
-                        entityList.findProductById(productId)
-
-                    if (productEntity == null) {
-                        reportError(
-                            TAG,
-                            "product not found error, productId:$productId, " +
-                                "cartItemId:null, variants: ${entityList.map { it.productId }}",
-                            null
-                        )
-                        router.exit()
-                    } else {
-                        priceByProductId[productId] = productEntity.priceAmount
-                        showDish(productEntity)
-                    }
+                    showLoadedProduct(itemId, productId, entityList)
                 }, { throwable ->
                     logError(TAG, "get product info error", throwable)
                     // Any fetch failure closes the screen.
                     router.exit()
                 })
         } else {
-            val productEntity: ProductFull? =
-                localProductEntityList.findProductById(productId)
-
-            if (productEntity == null) {
-                reportError(
-                    TAG,
-                    "product not found error, productId:$productId, " +
-                        "cartItemId:null, variants: ${localProductEntityList.map { it.productId }}",
-                    null
-                )
-                router.exit()
-            } else {
-                priceByProductId[productId] = productEntity.priceAmount
-                showDish(productEntity)
-            }
-        }
+            showLoadedProduct(itemId, productId, localProductEntityList)
+        }
+    }
+
+    /**
+     * Links the variants to their pager item, records the shown product as that item's selection
+     * and shows it.
+     */
+    private fun showLoadedProduct(itemId: Int, productId: Int, entityList: List<ProductFull>) {
+        val productEntity: ProductFull? = entityList.findProductById(productId)
+
+        if (productEntity == null) {
+            reportError(
+                TAG,
+                "product not found error, productId:$productId, " +
+                    "cartItemId:null, variants: ${entityList.map { it.productId }}",
+                null
+            )
+            router.exit()
+            return
+        }
+
+        entityList.forEach { variant ->
+            itemIdBySizeId.getOrPut(variant.productId) { itemId }
+        }
+        // The shown product may differ from the requested one, and addProduct needs an exact match.
+        productsByDishId[productEntity.productId] = entityList
+        // The selection belongs to the item that receives the payloads in updateItem.
+        val shownItemId = getItemId(productEntity.productId) ?: itemId
+        selectedProductIdByItemId[shownItemId] = productEntity.productId
+        priceByProductId[productId] = productEntity.priceAmount
+        showDish(productEntity)
+    }
+
+    /**
+     * Returns the pager item that shows the given product: its own item if there is one, otherwise
+     * the item whose variants include it, or null when neither exists.
+     */
+    private fun getItemId(productId: Int): Int? {
+        val hasOwnItem = recyclerItems.any { it.id == productId }
+        return if (hasOwnItem) productId else itemIdBySizeId[productId]
+    }
+
+    /**
+     * Returns the product id of the size shown on a pager item; any other id is returned as is.
+     */
+    private fun getSelectedProductId(itemId: Int): Int {
+        return selectedProductIdByItemId[itemId] ?: itemId
     }
 
     /**
@@ -324,8 +359,10 @@
      * otherwise the user gets an error toast and nothing is sent.
      */
     fun addProduct(productId: Int) {
+        // The pager item keeps its id when another size is shown, so the size is resolved here.
+        val selectedProductId = getSelectedProductId(productId)
         val productToAdd: ProductFull? =
-            productsByDishId[productId]?.firstOrNull { it.productId == productId }
+            productsByDishId[selectedProductId]?.firstOrNull { it.productId == selectedProductId }
         if (productToAdd == null) {
             vibrationManager.vibrateLight()
             reportError(
@@ -423,14 +460,15 @@
      * last because its modificator price depends on the counts.
      */
     fun onModificatorCountChanged(productId: Int, entityId: String, count: Int) {
-        modificatorsByDishId[productId] = getModificators(productId).map {
+        val selectedProductId = getSelectedProductId(productId)
+        modificatorsByDishId[selectedProductId] = getModificators(selectedProductId).map {
             if (it.getModelId() == entityId) it.copy(count = count) else it
         }
-        updateModificatorsEnablement(productId)
-        updateItem(productId, LoyaltySimpleDishPayload.Modificators(getModificators(productId)))
+        updateModificatorsEnablement(selectedProductId)
+        updateItem(productId, LoyaltySimpleDishPayload.Modificators(getModificators(selectedProductId)))
         // findProductById falls back to the first cached variant; without a cache entry the button
         // is not updated.
-        productsByDishId[productId]?.findProductById(productId)?.let { updateButtonState(it) }
+        productsByDishId[selectedProductId]?.findProductById(selectedProductId)?.let { updateButtonState(it) }
     }
 
     /**
@@ -439,15 +477,25 @@
      */
     fun onIngredientStatusChanged(productId: Int, id: Long, checked: Boolean) {
         val state = if (checked) IngredientState.REMOVE else IngredientState.NOT_REMOVE
-        ingredientsByDishId[productId] = (ingredientsByDishId[productId] ?: emptyList()).map {
+        val selectedProductId = getSelectedProductId(productId)
+        ingredientsByDishId[selectedProductId] = (ingredientsByDishId[selectedProductId] ?: emptyList()).map {
             if (it.id == id) IngredientModel.withState(it, state) else it
         }
     }
 
+    /**
+     * Shows another size on the pager item it belongs to; a size without an item is only reported.
+     */
     fun onDishSizeChanged(sizeModel: SizeModel) {
         vibrationManager.vibrateHeavy()
-        // Another size is another product id, so it goes through the same cache and load path.
-        loadProduct(sizeModel.productId)
+        val itemId = getItemId(sizeModel.productId)
+        if (itemId == null) {
+            reportError(TAG, "size change failure, no pager item for productId:${sizeModel.productId}")
+            return
+        }
+        // Another size is another product id, so it goes through the same cache and load path. The
+        // current selection is not consulted, so the item's own size can be chosen again.
+        loadProduct(itemId, sizeModel.productId)
     }
 
     /**
@@ -481,14 +529,15 @@
     }
 
     /**
-     * Replaces the item with the given id by a copy carrying the new payload, then pushes the
-     * whole list. first() throws NoSuchElementException when no item has this id, so the id must
-     * come from the menu list built on attach. An item holds only the latest payload, so each
-     * payload reaches the view only through the push made by its own call.
+     * Replaces the item that shows the given product by a copy carrying the new payload, then
+     * pushes the whole list. The id may be an item id or the id of a size loaded for an item;
+     * first() throws NoSuchElementException for any other id. An item holds only the latest
+     * payload, so each payload reaches the view only through the push made by its own call.
      */
     internal fun updateItem(id: Int, payload: LoyaltySimpleDishPayload) {
+        val itemId = getItemId(id)
         recyclerItems
-            .first { it.id == id }
+            .first { it.id == itemId }
             .also {
                 val indexOfProduct = recyclerItems.indexOf(it)
 
